Several handlers in the fault-diagnosis task controller do not say what they respond with. Delete, create, update and the status update return an untyped R with an empty @return. The history query declares an untyped page and puts view objects into the page that held entities. The phenomenon lookup by task id starts from a failure value and overwrites it later. This switches off compiler checks and makes the handlers harder to read. Each of them should state its response plainly in signature and Javadoc. Only declared Java return types may change; requests, response content and the 400 message must stay the same.

The common weakness in these handlers is that a reader cannot learn the response from the method itself. remove, save, update and updateTaskStatus are declared as plain R although R takes a type argument, as R<OperPhenomenonVO> in the lookup by task id shows. Their @return tags are empty too, so neither the signature nor the Javadoc helps. A raw type is an idiom left over from before generics, and it turns off compiler checks for everything derived from the value.

The history handler has the more serious form of it. It declares R<IPage> and holds the query result in a raw IPage called pages. That page comes from a query over FdpTaskEntity, and then setRecords replaces its records with the list that FdpTaskWrapper builds. One object is a page of entities on one line and a page of view objects on the next. Only the raw type lets this compile without complaint about the element type, and the signature never tells a caller which of the two it gets.

The lookup by task id is typed, but it hides its response in another way. It creates a result variable with a 400 failure, builds an empty OperPhenomenonEntity before knowing whether it is needed, and overwrites the result inside the if. To learn what a missing task yields, I have to carry the initial value past the condition to the final return. Two early outcomes are really all there is: nothing to look up, or a lookup.

For the four write handlers I choose R<?>. R<Boolean> looks tempting because R.status takes a boolean, but the comment in remove only says that the boolean becomes a success or failure response. It does not say that the boolean is carried as data, so promising a Boolean payload would be a guess. For save, the response comes entirely from doSave, whose exact type argument I would have to check first. The wildcard is honest in all four places: there is a response, and its payload type is not something to rely on. The @return text then says where the outcome is found.

For the history handler the right declaration is R<IPage<FdpTaskVO>>, and then the two pages need two variables. The entity page keeps the query result, and a second page, obtained from Condition.getPage with the same query, carries the view objects. Casting the entity page to a page of view objects would be shorter, but it keeps the very trick I want to be rid of. Converting entity by entity through the page is another option. I prefer to keep calling listVO on the whole list, as the handler does today, so that whatever the wrapper does with a list still happens.

A second page brings one risk: it must not lose anything the query worked out. The total is only known after service.page has run, so it has to be copied. I copy current and size from the entity page as well, rather than trusting the values in the request, because pagination support may adjust them while the query runs. Building the page from the same query, and not from an empty constructor, probably also keeps any sort settings that Condition puts on it, so the serialized page should have the same content as before.

Take a history request for page 2 with 10 rows per page, where 23 rows match the realId. Today the handler gets a page with current 2, size 10, total 23 and ten entities, swaps the ten entities for ten view objects and returns that same page. Afterwards the entity page has the same values and keeps its entities, while the returned page has current 2, size 10, total 23 and the ten view objects. The caller receives the same numbers and the same records, and the filter on realId is untouched.

In the lookup by task id I turn the condition round and return the failure at once. The negation has to be exact: isNotEmpty on the task and isNotBlank on the code become isEmpty or isBlank. The order matters as well, since the task must be tested before getDefectCode is called on it, and the short-circuiting or preserves that. After the guard, the query entity is created, given the defect code and passed to the service, whose response is returned directly.

With a task whose defect code is an empty string, the present lines build the failure, skip the if and return code 400 with 未获取到相关任务或现象. The new lines enter the guard and return the same code and message. With a defect code such as D-17, the present lines create the failure, discard it and return what getOperPhenomenon answers for D-17. The new lines return that same answer without creating a failure first. A taskId that matches no row goes the same way as the empty string.

Over HTTP nothing should be noticeable, because paths, parameters and bodies stay as they are. The declared types do change for Java code that calls these methods directly. Assigning the result to a raw R still compiles, but a variable declared as R<IPage> would no longer accept the history response, and a specific type argument would no longer accept the wildcard. These are endpoint methods, so such callers are probably absent, though a full build should confirm it. Generated API documentation may describe the history records more precisely, which is welcome.

Some comments have to follow. The one in the lookup speaks of a default result, which no longer exists, so it now explains the guard. The one in the history handler says that setRecords swaps the records within the page, which stops being true, so it describes the separate page. The Javadoc there gains parameter notes, including that only realId of the DTO is used, as the query itself shows.

A test should pin down the behaviour most exposed to a slip. For the lookup I would cover a missing task, a blank defect code and a filled one, checking that the service lookup is not called in the first two cases and receives the defect code in the third. For the history handler I would let the service return a page whose current, size and total differ from the request, and check that the response carries the service's values together with the converted records. The write handlers change only in declaration, so compiling them is enough.

@@ -62,12 +62,12 @@
      * 逻辑删除
      *
      * @param ids 主键集合
-     * @return
+     * @return 删除结果，以响应的成功或失败状态表示
      */
     @PostMapping("/remove")
     @ApiOperationSupport(order = 10)
     @ApiOperation("逻辑删除")
-    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+    public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // The ids arrive as one delimited string and are parsed into a list of longs before the
         // logical delete, and R.status turns the service's boolean into a success or failure
         // response.
@@ -78,12 +78,12 @@
      * 新增
      *
      * @param req
-     * @return
+     * @return 新增结果，响应由service直接构建
      */
     @PostMapping("/save")
     @ApiOperationSupport(order = 20)
     @ApiOperation("新增")
-    public R save(@Valid @RequestBody FdpTaskDTO req) {
+    public R<?> save(@Valid @RequestBody FdpTaskDTO req) {
         // The service builds the whole response itself, so any validation or extra steps on create
         // live there rather than here.
         return service.doSave(req);
@@ -93,12 +93,12 @@
      * 修改
      *
      * @param req
-     * @return
+     * @return 修改结果，以响应的成功或失败状态表示
      */
     @PostMapping("/update")
     @ApiOperationSupport(order = 30)
     @ApiOperation("修改")
-    public R update(@Valid @RequestBody FdpTaskDTO req) {
+    public R<?> update(@Valid @RequestBody FdpTaskDTO req) {
         // The DTO is handed straight to updateById, so the record to change is the one whose
         // primary key the request carries.
         return R.status(service.updateById(req));
@@ -138,12 +138,12 @@
      * 更新任务状态
      *
      * @param id
-     * @return
+     * @return 更新结果，以响应的成功或失败状态表示
      */
     @GetMapping("/updateTaskStatus")
     @ApiOperationSupport(order = 60)
     @ApiOperation("更新任务状态")
-    public R updateTaskStatus(@RequestParam Long id) {
+    public R<?> updateTaskStatus(@RequestParam Long id) {
         // Only the id is passed, so the service alone decides what the new status value is.
         return R.status(service.updateTaskStatus(id));
     }
@@ -165,43 +165,51 @@
     /**
      * 根据智能诊断任务ID获取phenomenon
      *
-     * @param taskId
-     * @return
+     * @param taskId 智能诊断任务ID
+     * @return 任务缺陷编码对应的phenomenon；任务不存在或缺陷编码为空白时返回400失败
      */
     @GetMapping("/getOperPhenomenonByTaskId")
     @ApiOperationSupport(order = 80)
     @ApiOperation("根据智能诊断任务ID获取phenomenon")
     public R<OperPhenomenonVO> getOperPhenomenonByTaskId(@RequestParam("taskId") Long taskId) {
 
-        // The default result is a 400 failure, which is returned when the task is missing or its
-        // defect code is blank, for example an existing task whose defect code is an empty string.
+        // Without a task, or with a blank defect code such as an empty string, there is nothing to
+        // look up, so the request ends here with a 400 failure.
         FdpTaskEntity fdpTaskEntity = service.getById(taskId);
+        if (ObjectUtil.isEmpty(fdpTaskEntity) || StringUtil.isBlank(fdpTaskEntity.getDefectCode())) {
+            return R.fail(400, "未获取到相关任务或现象");
+        }
+        // The query entity carries only the task's defect code, so the lookup matches on that
+        // field alone.
         OperPhenomenonEntity req = new OperPhenomenonEntity();
-        R<OperPhenomenonVO> result = R.fail(400, "未获取到相关任务或现象");
-        if (ObjectUtil.isNotEmpty(fdpTaskEntity) && StringUtil.isNotBlank(fdpTaskEntity.getDefectCode())){
-            // The query entity carries only the task's defect code, so the lookup matches on that
-            // field alone.
-            req.setDefectCode(fdpTaskEntity.getDefectCode());
-           result = service.getOperPhenomenon(req);
-        }
-        return result;
+        req.setDefectCode(fdpTaskEntity.getDefectCode());
+        return service.getOperPhenomenon(req);
     }
 
     /**
      * 按测点realId分页查询历史诊断任务
+     *
+     * @param dto   查询参数，只使用其中的realId
+     * @param query 分页参数
+     * @return 历史诊断任务的视图对象分页
      */
     @PostMapping("/getHistoryDiagnosis")
     @ApiOperationSupport(order = 90)
     @ApiOperation("获取历史诊断列表")
-    public R<IPage> getHistoryDiagnosis(FdpTaskDTO dto, Query query){
+    public R<IPage<FdpTaskVO>> getHistoryDiagnosis(FdpTaskDTO dto, Query query){
         // Rows are matched only on realId equality with the caller's value, and no other DTO field
         // narrows the query.
         LambdaQueryWrapper<FdpTaskEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(FdpTaskEntity::getRealId, dto.getRealId());
-        IPage pages = service.page(Condition.getPage(query), queryWrapper);
-        // setRecords swaps the page's entity records for view objects built by the wrapper,
-        // keeping the page's paging values.
-        return R.data(pages.setRecords(FdpTaskWrapper.build().listVO(pages.getRecords())));
+        IPage<FdpTaskEntity> entityPage = service.page(Condition.getPage(query), queryWrapper);
+        // The view objects built by the wrapper go into a page of their own, which takes over the
+        // paging values of the executed query.
+        IPage<FdpTaskVO> voPage = Condition.getPage(query);
+        voPage.setCurrent(entityPage.getCurrent());
+        voPage.setSize(entityPage.getSize());
+        voPage.setTotal(entityPage.getTotal());
+        voPage.setRecords(FdpTaskWrapper.build().listVO(entityPage.getRecords()));
+        return R.data(voPage);
     }
 
 }
